The voxel-shell tests repeat the same small pieces of machinery inline. Every join is spelled out as a full event construction. The six player-model layers are listed as an ad hoc array in the middle of a nested loop. The corner bookkeeping adds weighted `side` calls by hand, once for three position axes and once for two texel axes, with the bounds repeated as literals on every vertex. I want the tests to read as what they check: which player joins, which layers become shells, and which corner each vertex lands on. Every assertion must stay exactly as strict as it is now.

The first test drives `ThreeDSkinsMod.onPlayerJoinWorld` twice, and each time it builds a `new EntityJoinWorldEvent(...)` around the entity by hand. Between those calls it loops over the wide and slim models. For each model it builds a six-element `ModelRenderer` array from the layer fields `field_178720_f`, `field_178734_a`, `field_178732_b`, `field_178733_c`, `field_178731_d` and `field_178730_v`. That array is split across two lines inside the inner `for` header. The second test walks every vertex of the first cube in the shell. It turns each position into an index 0–7 with `side(at[0], ...) + 2 * side(at[1], ...) + 4 * side(at[2], ...)` and each texture coordinate into 8–11 with the same pattern on two axes.

The awkwardness is the same in all three spots. The test spells out mechanics that have nothing to do with what it asserts. The corner index is the worst. It is a bit-packing of per-axis `side` results, written out twice with hand-chosen weights, and the bounds `-4.75F`, `-8.75F`, `-2.75F`, `3`, `3` sit inline on every loop iteration. A future test that checks a different cube, say the one at the far corner, would have to copy both lines and change five literals and two sizes in place.

I want a small helper that takes the point, an array of lower bounds and the size. It sets bit `axis` when `side` reports the upper bound on that axis, looping over `lower.length` axes. The position call passes `vertex.field_228214_a_` with a three-element bounds array. The texel call passes `{ field_78241_b * 64, field_78242_c * 64 }` with `{ 3, 3 }` and size 1. `side` still runs on every axis in the same left-to-right order, so its float-equality assertion is exactly as strict as now. I prefer this over leaving the sum and only hoisting the literals. Hoisting alone would still leave the `1, 2, 4` weights written by hand. An array-driven loop makes two-axis and three-axis use the same code. I use `|=` with a shift rather than `+`. The bits are disjoint, so the result is the same, and the shift states the intent.

For the layers, a helper that returns the six-renderer array keeps the inner loop on one line. It also gives later tests one place to ask for a model's layers. For the joins, a helper taking an `Entity` wraps the event construction. Both call sites already pass something the `EntityJoinWorldEvent` constructor accepts. `new Entity()` is a plain `Entity`, and the local player field is probably an `Entity` subclass, so the helper's parameter type fits both without a cast. I keep the `Main.main` launch untouched, because it is a different path from a direct join.

Concrete values under the old and new index computation come out the same. Take a vertex at (-4.75, -8.75, -1.25). The old sum gives 0 + 2·0 + 4·1 = 4. The new helper sets only bit 2, which is also 4. Take a texel corner at u·64 = 4, v·64 = 3. Previously that was 8 + 1 + 2·0 = 9. Now the texel index is bit 0 = 1, and adding 8 gives 9. A vertex off both bounds on an axis still fails inside `side` before any index is used, just as before.

The other lines need care. The comment describing cube (0, 0, 0) and its growth stays true, because the bounds it describes are the same numbers, now named `cubeCorner`. The `assertArrayEquals` on `uses` keeps its expected counts of 3 per position corner and 6 per texel corner. The `assertFalse` after the non-player join, the instance and non-empty checks per layer, the sleeve size comparison and the final `assertSame` all stay as they are. So nothing is loosened. The import of `Entity` is already present, and no new import is needed.

After this the tests should pin down the same facts they do today. A stray entity joining does not turn `field_178730_v` into a `ModelRendererAdvanced`. The launcher's join converts all six layers of both models into non-empty shells. The slim sleeve has fewer cubes than the wide one. A second local join leaves the sleeve object untouched. The shell of a 3×3×3 cuboid has 26 cubes, with the first cube's corners and texels landing exactly on their expected bounds.

@@ -21,19 +21,18 @@
 		Map<String, PlayerRenderer> skins = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
 		PlayerModel<?> wide = skins.get("default").func_217764_d();
 		PlayerModel<?> slim = skins.get("slim").func_217764_d();
-		ThreeDSkinsMod.onPlayerJoinWorld(new EntityJoinWorldEvent(new Entity()));
+		join(new Entity());
 		assertFalse(wide.field_178730_v instanceof ModelRendererAdvanced);
 
 		// the launcher finds the mod's subscriber and lets the local player join
 		Main.main(new String[] { ThreeDSkinsMod.class.getName() });
 		for (PlayerModel<?> model : new PlayerModel<?>[] { wide, slim })
-			for (ModelRenderer part : new ModelRenderer[] { model.field_178720_f, model.field_178734_a,
-					model.field_178732_b, model.field_178733_c, model.field_178731_d, model.field_178730_v })
+			for (ModelRenderer part : layers(model))
 				assertTrue(part instanceof ModelRendererAdvanced && !part.field_78804_l.isEmpty());
 		ModelRenderer sleeve = slim.field_178734_a;
 		assertTrue(sleeve.field_78804_l.size() < wide.field_178734_a.field_78804_l.size());
 
-		ThreeDSkinsMod.onPlayerJoinWorld(new EntityJoinWorldEvent(Minecraft.func_71410_x().field_71439_g));
+		join(Minecraft.func_71410_x().field_71439_g);
 		assertSame(sleeve, slim.field_178734_a);
 	}
 
@@ -44,12 +43,13 @@
 		assertEquals(26, shell.field_78804_l.size());
 		// cube (0, 0, 0) starts half the growth, 0.75, out from the cuboid's corner; it is on the
 		// -x, -y and -z faces and shows the -z face's texel, (3, 3)
+		float[] cubeCorner = { -4.75F, -8.75F, -2.75F };
+		float[] texelCorner = { 3, 3 };
 		int[] uses = new int[12];
 		for (ModelRenderer.TexturedQuad quad : shell.field_78804_l.get(0).field_78254_i)
 			for (ModelRenderer.PositionTextureVertex vertex : quad.field_78239_a) {
-				float[] at = vertex.field_228214_a_;
-				uses[side(at[0], -4.75F, 1.5F) + 2 * side(at[1], -8.75F, 1.5F) + 4 * side(at[2], -2.75F, 1.5F)]++;
-				uses[8 + side(vertex.field_78241_b * 64, 3, 1) + 2 * side(vertex.field_78242_c * 64, 3, 1)]++;
+				uses[corner(vertex.field_228214_a_, cubeCorner, 1.5F)]++;
+				uses[8 + corner(new float[] { vertex.field_78241_b * 64, vertex.field_78242_c * 64 }, texelCorner, 1)]++;
 			}
 		// each corner is on three faces, each texel corner on all six
 		assertArrayEquals(new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 6, 6, 6, 6 }, uses);
@@ -60,4 +60,21 @@
 		assertTrue(value == lower || value == lower + size);
 		return value == lower ? 0 : 1;
 	}
+
+	// bit n is set when the point is on the upper bound of axis n
+	private static int corner(float[] point, float[] lower, float size) {
+		int index = 0;
+		for (int axis = 0; axis < lower.length; axis++)
+			index |= side(point[axis], lower[axis], size) << axis;
+		return index;
+	}
+
+	private static ModelRenderer[] layers(PlayerModel<?> model) {
+		return new ModelRenderer[] { model.field_178720_f, model.field_178734_a, model.field_178732_b,
+				model.field_178733_c, model.field_178731_d, model.field_178730_v };
+	}
+
+	private static void join(Entity entity) {
+		ThreeDSkinsMod.onPlayerJoinWorld(new EntityJoinWorldEvent(entity));
+	}
 }
